When someone enters a minimum larger than the maximum in an interval dimension field, nothing tells them that the range is impossible. Make such a field visibly marked as wrong, so that a mistyped bound is not mistaken for a search without matches. Half-filled and valid intervals should look as they do now.

The interval field keeps its two bounds as separate strings in `minimumValue` and `maximumValue`, and nothing where they are set up compares one with the other. The label is always drawn in plain `titleMedium`. A range such as "10.0-5.0" therefore looks as normal as "5.0-10.0", although no size can satisfy it. The filter behind the field probably just returns nothing, which the user can easily read as "no such bearing".

I want to compute one flag from the two states during composition and let the label show it. Reading the states, rather than parsing the `value` parameter a second time, means that the flag is recomputed whenever either bound changes, whether by typing or by a new value from the parent. I mark the label because neither bound is wrong on its own and the label stands for the whole interval. Swapping the bounds automatically would be worse, since it would rearrange numbers while the user is still typing. An explanatory message would need more room and a translated text, so the theme's error colour is the smaller step.

The comparison has to be numeric. As text, "9.0" sorts after "10.0", so the valid interval "9.0-10.0" would be marked. With `toDoubleOrNull` it compares 9.0 with 10.0 and stays plain, while "10.0-5.0" compares 10.0 with 5.0 and turns the label to the error colour. An empty bound parses to null, so "5.0-" is never marked. Equal bounds are not marked either, because "5.0-5.0" is a legitimate exact size.

One side effect is acceptable: with a minimum of 5, typing 10 as the maximum can pass through 1, so the label may show the error colour for a moment. The mark only informs and blocks nothing. A test should pin down the reversed, equal, half-filled and "9.0-10.0" cases, and also check that the mark disappears once the bounds are corrected.

@@ -60,6 +60,14 @@
     val previousMinimumValue = remember { mutableStateOf(minimumValue.value) }
     val previousMaximumValue = remember { mutableStateOf(maximumValue.value) }
 
+    // A minimum above the maximum, as in "10.0-5.0", describes no size at all. The bounds are
+    // compared as numbers, since "9.0" sorts after "10.0" as text. An empty bound gives null, so a
+    // half-filled interval such as "5.0-" is never marked.
+    val minimumNumber = minimumValue.value.toDoubleOrNull()
+    val maximumNumber = maximumValue.value.toDoubleOrNull()
+    val boundsReversed = minimumNumber != null && maximumNumber != null &&
+            minimumNumber > maximumNumber
+
     // After each composition, both bounds are parsed again from the value parameter, so a new
     // value from the parent reaches the fields. The previous values are left unchanged here, so an
     // outside change makes valueStateChanged true for that input.
@@ -82,7 +90,15 @@
         Text(
             modifier = Modifier.width(dimensionResource(id = R.dimen.letter_width)),
             text = label,
-            style = MaterialTheme.typography.titleMedium
+            // The label stands for both bounds, so it carries the error colour when they are
+            // reversed.
+            style = if (boundsReversed) {
+                MaterialTheme.typography.titleMedium.copy(
+                    color = MaterialTheme.colorScheme.error
+                )
+            } else {
+                MaterialTheme.typography.titleMedium
+            }
         )
         Row(
             horizontalArrangement = Arrangement.Start,
